Several requests from the web page stop halfway. Asking for competition history, matching, ongoing competitions or the shop while logged out opens login, but the requested screen never follows, so the user has to tap again. After a successful login, the app should go on to that screen; a cancelled login should still open nothing.

The page also waits forever when WeChat is not installed, when user data cannot be turned into JSON, or when a share fails before it starts. Each of these should get a failure reply with code 1. One WeChat login request should be answered only once.

Two things share one cause here: a request from the page enters native code and then falls off the end of a branch. For the four screens that need a user, the branch ends in a login result handler whose body is empty. For the others, it ends in a catch block that only prints the stack trace, or in a toast that only the person holding the phone sees. In each case the page or the user is left with nothing further.

The login case is the most visible. With no user, cbsaction_opencomphistory calls UserModuleUI.login and passes a CBSActivityResultHandler that does nothing. Suppose the user logs in and the result is RESULT_OK. Today the login screen closes, toCompetitionHistory is never called, and the same tap has to be made again. I want that same RESULT_OK to lead to toCompetitionHistory. With a result other than RESULT_OK, nothing opens, both now and afterwards.

The same block stands four times, differing only in the method called on MainActivity at the end. Filling in each empty handler separately would mean four copies of the result check and of the timing rule I describe next. I prefer one private method, openWithUser, which takes the navigation as a Runnable. It runs the Runnable at once if there is a user and otherwise prompts for login first. For someone already logged in, the path is what it is today: the same cast and the same call, in the same turn.

Timing needs care. An activity result normally arrives just before the host resumes, and the navigation methods on MainActivity probably switch fragments or start another activity. If any of them commits a fragment transaction, doing so before the resume risks a state loss exception. So when the result arrives and the fragment is not resumed, I keep the navigation in a field and let onResume pick it up. If the fragment is already resumed at that point, the navigation runs directly, because no further resume may come.

In onResume I post the waiting navigation to the WebView instead of running it inline. The fragment manager may still be in the middle of its own work while it resumes this fragment, and a navigation that executes transactions immediately would clash with that. Posting lets the resume finish first. The field is cleared in the same step, so a later resume does not open the screen a second time. The refreshpage request goes out before it, as it does on every resume.

I also require UserModule.getUser() to be non-null after RESULT_OK. Today those screens open only in the branch where a user exists, and I do not want a login result alone to weaken that. If the result says OK but no user is stored, the screen stays closed. The check costs nothing and keeps the old precondition intact.

I considered sending a reply from the navigation actions as well, and decided against it. They send none today in either branch, and the page may not expect one. Opening the screen is the outcome the user asked for. The actions where a missing answer does harm are those that already reply on success, because the page plainly listens there.

User data is the first of those. Both branches of onLoginAction, and onGetUserInfoAction too, turn the user into JSON through Gson and, on a JSONException, only print the trace. A concrete case is a login that returns RESULT_OK while getUser() gives null. Gson writes the text null, the JSONObject constructor rejects it, and the page hears nothing. With the new code, the page receives code 1 with the text 获取失败, which getWxLogin already uses for the same kind of failure.

Since the three try blocks are the same, they become one method, replyUser. Successful answers keep their exact shape: the user's JSON, code 0 and an empty message. The cancel reply with 取消登录 and the 用户未登录 reply stay where they are, so a page that tells those texts apart sees no difference.

Sharing has the same hole in its outer catch. If the request data is an empty string, Gson returns null for the ShareEntry, the first getter throws, and the exception is printed. Under the new lines, the page also gets code 1 with an empty message. I leave the message empty because the share handler's exception and failure branches already answer that way, and a share that fails early should look the same to the page as one that fails late. In principle, a share call that reports to its handler and then throws could cause two replies, but that seems unlikely enough not to need a guard.

For WeChat login, when isWeixinAvilible is false, the user sees the toast 微信未安装 and the page sees nothing. I keep the toast and add a reply with code 1 and the same text, so the page can leave its waiting state. The callback is not stored in that branch, so an unrelated login event arriving later cannot answer it again.

The opposite fault sits in getWxLogin. It replies through wxLoginCallback but never clears it, so if two login events arrive after one request, that one request is answered twice. I take the callback out of the field before replying. The first event is answered as today, whether that is code 0 or the 获取失败 case, and a second event finds null and does nothing until the page asks again. The file upload callbacks are probably the nearest pattern, as they too must be answered only once.

One case stays open on purpose. If the user leaves WeChat without any event coming back and the page asks again, the new callback replaces the old one and the first request gets no answer. I could send a cancel reply for it, but if the page uses one shared function for these answers, that cancel could be taken for the new attempt. Whether the page can tell them apart has to be checked before anyone goes further.

For the host nothing changes: MainActivity still creates the fragment with its empty constructor, and no public or protected signature moves. A test should pin down that each of the four actions opens its screen once after RESULT_OK with a user, that a cancelled login opens none, and that a second resume does not repeat the navigation. It should also check the code 1 replies for a null user after login, for empty share data and for a missing WeChat app, and that two login events give a single reply.

@@ -5,8 +5,8 @@
  * registers the action handlers in addListener, clears cookies, loads the main page and subscribes
  * to EventBus. Most handlers reply through their Callback with a JSON body from
  * BridgeUtils.getJSONObject, using code 0 for success and 1 for failure; others open MainActivity
- * screens, prompting login first where a user is needed. File chooser callbacks wait in two fields
- * until the capture result arrives.
+ * screens. Where a user is needed these prompt login first and go on to the screen afterwards. File
+ * chooser callbacks wait in two fields until the capture result arrives.
  */
 package com.quatania.guguxinge.activity;
 
@@ -95,6 +95,12 @@
     private Callback wxLoginCallback = null;
 
     /**
+     * Navigation that waited for a login; set when the login result arrives before the fragment
+     * is resumed, then started and cleared by onResume.
+     */
+    private Runnable pendingNavigation = null;
+
+    /**
      * Single-URI upload callback from the openFileChooser overloads; kept until the capture result
      * arrives, then cleared so it is answered only once.
      */
@@ -213,12 +219,16 @@
         // JSON through Gson and wrapped with code 0; if that JSON does not parse, the reply has
         // code 1 and an error text.
         if (wxLoginCallback != null) {
+            // The field is cleared before the reply, so one request is answered only once and a
+            // later event is ignored until the page asks again.
+            Callback callback = wxLoginCallback;
+            wxLoginCallback = null;
             try {
                 JSONObject jsonObject = new JSONObject(F.getGson().toJson(jsBridgeWxLoginMessageEvent));
-                wxLoginCallback.reply(BridgeUtils.getJSONObject(jsonObject, 0, ""));
+                callback.reply(BridgeUtils.getJSONObject(jsonObject, 0, ""));
             } catch (JSONException e) {
                 e.printStackTrace();
-                wxLoginCallback.reply(BridgeUtils.getJSONObject(new JSONObject(), 1, "获取失败"));
+                callback.reply(BridgeUtils.getJSONObject(new JSONObject(), 1, "获取失败"));
             }
         }
     }
@@ -231,51 +241,41 @@
         androidBridgeCore.addListener("cbsaction_opencomphistory", new JsRequestHandler() {
             @Override
             public void onRequest(Callback callback) {
-                // With no user, the login screen opens with an empty result handler, so nothing
-                // happens after login and the page must send the request again. No reply is sent
-                // on the callback in either branch.
-                if (UserModule.getUser() == null) {
-                    UserModuleUI.login(getCBSActivity(), new CBSActivityResultHandler() {
-                        @Override
-                        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        }
-                    });
-                } else {
-                    // The host activity must be MainActivity; with any other host this cast throws
-                    // ClassCastException.
-                    MainActivity activity = (MainActivity) getActivity();
-                    activity.toCompetitionHistory();
-                }
+                // With no user, the login screen opens first and the navigation follows once the
+                // login has succeeded. No reply is sent on the callback in any case.
+                openWithUser(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The host activity must be MainActivity; with any other host this cast
+                        // throws ClassCastException.
+                        MainActivity activity = (MainActivity) getActivity();
+                        activity.toCompetitionHistory();
+                    }
+                });
             }
         });
         androidBridgeCore.addListener("cbsaction_openmatchcomp", new JsRequestHandler() {
             @Override
             public void onRequest(Callback callback) {
-                if (UserModule.getUser() == null) {
-                    UserModuleUI.login(getCBSActivity(), new CBSActivityResultHandler() {
-                        @Override
-                        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        }
-                    });
-                } else {
-                    MainActivity activity = (MainActivity) getActivity();
-                    activity.toCompetitionMatch();
-                }
+                openWithUser(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity activity = (MainActivity) getActivity();
+                        activity.toCompetitionMatch();
+                    }
+                });
             }
         });
         androidBridgeCore.addListener("cbsaction_opencompongoing", new JsRequestHandler() {
             @Override
             public void onRequest(Callback callback) {
-                if (UserModule.getUser() == null) {
-                    UserModuleUI.login(getCBSActivity(), new CBSActivityResultHandler() {
-                        @Override
-                        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        }
-                    });
-                } else {
-                    MainActivity activity = (MainActivity) getActivity();
-                    activity.toCompetitionGoing();
-                }
+                openWithUser(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity activity = (MainActivity) getActivity();
+                        activity.toCompetitionGoing();
+                    }
+                });
             }
         });
         // Unlike the other navigation actions, this one opens its screen without a login check.
@@ -289,16 +289,13 @@
         androidBridgeCore.addListener("cbsaction_openeshop", new JsRequestHandler() {
             @Override
             public void onRequest(Callback callback) {
-                if (UserModule.getUser() == null) {
-                    UserModuleUI.login(getCBSActivity(), new CBSActivityResultHandler() {
-                        @Override
-                        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        }
-                    });
-                } else {
-                    MainActivity activity = (MainActivity) getActivity();
-                    activity.toDS();
-                }
+                openWithUser(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity activity = (MainActivity) getActivity();
+                        activity.toDS();
+                    }
+                });
             }
         });
         androidBridgeCore.addListener("cbsaction_login", new JsRequestHandler() {
@@ -368,11 +365,12 @@
                     req.state = "none";
                     wxapi.sendReq(req);
                     // The callback is stored for getWxLogin, which replies when the login event
-                    // arrives through EventBus. If the WeChat app is missing, only a toast is
-                    // shown and the page gets no reply.
+                    // arrives through EventBus. If the WeChat app is missing, no event will come,
+                    // so a toast is shown and the page gets its failure reply at once.
                     wxLoginCallback = callback;
                 } else {
                     Toast.show("微信未安装");
+                    callback.reply(BridgeUtils.getJSONObject(new JSONObject(), 1, "微信未安装"));
                 }
             }
         });
@@ -392,27 +390,60 @@
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     if (resultCode == Activity.RESULT_OK) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(F.getGson().toJson(UserModule.getUser()));
-                            callback.reply(BridgeUtils.getJSONObject(jsonObject, 0, ""));
-                        } catch (JSONException e) {
-                            // A serialisation failure is only logged, so the page receives no
-                            // reply at all.
-                            e.printStackTrace();
-                        }
+                        replyUser(callback);
                     } else {
                         callback.reply(BridgeUtils.getJSONObject(new JSONObject(), 1, "取消登录"));
                     }
                 }
             });
         } else {
-            try {
-                JSONObject jsonObject = new JSONObject(F.getGson().toJson(UserModule.getUser()));
-                callback.reply(BridgeUtils.getJSONObject(jsonObject, 0, ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            replyUser(callback);
+        }
+    }
+
+    /**
+     * 回复当前用户信息
+     *
+     * @param callback 用户信息回调
+     */
+    private void replyUser(Callback callback) {
+        // Sends the user as JSON with code 0. If the user does not turn into a JSON object, for
+        // example because none is stored, the reply has code 1 and an error text.
+        try {
+            JSONObject jsonObject = new JSONObject(F.getGson().toJson(UserModule.getUser()));
+            callback.reply(BridgeUtils.getJSONObject(jsonObject, 0, ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.reply(BridgeUtils.getJSONObject(new JSONObject(), 1, "获取失败"));
+        }
+    }
+
+    /**
+     * 需要登录的页面跳转，未登录时先登录再跳转
+     *
+     * @param navigation 跳转操作
+     */
+    private void openWithUser(final Runnable navigation) {
+        if (UserModule.getUser() != null) {
+            navigation.run();
+            return;
+        }
+        UserModuleUI.login(getCBSActivity(), new CBSActivityResultHandler() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // A cancelled login, or one that leaves no user behind, opens nothing.
+                if (resultCode != Activity.RESULT_OK || UserModule.getUser() == null) {
+                    return;
+                }
+                // The result usually arrives before the fragment is resumed, when it is too early
+                // to switch screens, so the navigation then waits for onResume.
+                if (isResumed()) {
+                    navigation.run();
+                } else {
+                    pendingNavigation = navigation;
+                }
+            }
+        });
     }
 
     /**
@@ -424,12 +455,7 @@
         // Unlike onLoginAction, this never opens the login screen; with no user it replies with
         // code 1 at once.
         if (UserModule.getUser() != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(F.getGson().toJson(UserModule.getUser()));
-                callback.reply(BridgeUtils.getJSONObject(jsonObject, 0, ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            replyUser(callback);
         } else {
             callback.reply(BridgeUtils.getJSONObject(new JSONObject(), 1, "用户未登录"));
         }
@@ -456,7 +482,7 @@
     protected void onShareAction(final Callback callback) {
         try {
             // The request data is parsed into ShareEntry. Any exception in building or starting
-            // the share, such as data that does not parse, is only logged and no reply is sent.
+            // the share, such as data that does not parse, is logged and answered with code 1.
             ShareEntry shareEntry = F.getGson().fromJson(callback.getData(), ShareEntry.class);
             ShareInterface shareInterface = new JSBridgeUMengService(getContext());
             LinkShareMessage message = new LinkShareMessage();
@@ -489,6 +515,8 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Same reply as a share that fails later, so the page handles both alike.
+            callback.reply(BridgeUtils.getJSONObject(new JSONObject(), 1, ""));
         }
     }
 
@@ -541,6 +569,12 @@
         // Runs on every resume, including the first one after onCreateView, so the page's
         // refreshpage handler may run before the initial load finishes.
         BridgeUtils.requestJs(webView, "refreshpage", "");
+        if (pendingNavigation != null) {
+            // Posted so that the resume finishes before the screen changes; cleared so that the
+            // next resume does not open the screen again.
+            webView.post(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     /**
